The graph window is a frozen snapshot: it copies the graph when it opens and never looks at it again. The dependency graph of the dictionary manager changes while the program runs, so seeing a later state means opening yet another window. The window should be able to read the same graph again on demand and redraw it in place. It should also say how many nodes and edges it shows and, after a refresh, how many nodes appeared or disappeared, so a glance tells whether anything changed. Opening a window and the existing setters must behave as today.

Today print copies the IDirectedGraph into a DirectedSparseMultigraph through createJungGraph on the calling thread. It then hands that copy to the Swing event thread, where a VisualizationViewer with an FRLayout is built and wrapped in a GraphZoomScrollPane inside a JFrame. After that, the original graph plays no part in the window. The javadoc says so plainly: the window shows the graph "as it is now". Whatever changes later in the graph never reaches the screen.

This matters because the graphs handed to the printer are live objects. The dictionary manager prints its own dependencies field, and the schema printer prints the store graph of a datastore's schema metadata. Both can change during a session. To watch them evolve today, a user has to trigger print again and end up with a pile of windows, each holding an old copy.

What I want is a small toolbar at the top of the window. It holds a Refresh button and a status label. Pressing Refresh runs createJungGraph again on the same graph object and puts the result into the existing viewer. The label first reads like "2 nodes, 1 edges". After a refresh it also tells how many node keys were added and removed compared with what was shown before.

I keep createJungGraph as the single way to turn the graph into JUNG form and call it again on refresh rather than trying to patch the old JUNG graph in place. Patching would mean diffing edges. JungEdge objects have identity equality on purpose, because several edges may carry the same value, so there is no sound way to match an old edge to a new one. A fresh copy sidesteps that completely. The existing vertex transformers are lambdas over the vertex pair and the edge value, not over a particular graph instance, so they keep working for the new vertices without any change. That covers the key label, the edge label and the optional fill paint.

To put the new copy on screen I give the viewer a new FRLayout over it through setGraphLayout and then repaint. I considered keeping the previous vertex positions so that nodes do not jump around. Doing that needs to read the location out of the old layout, and the call for that is not one this file already uses. So the new layout starts fresh, just as opening a new window would. Because refresh only happens when the user asks, a re-layout on each press is acceptable. For the same reason I do not add a timer-driven automatic refresh: the drawing would be shuffled every tick.

For the status I add a helper that describes a JUNG graph by its vertex and edge counts, taken from getVertexCount and getEdgeCount of the Graph interface. I also add a helper that collects the keys of a JUNG graph, using getLeft on each vertex the same way the vertex label already does. Before refreshing, refresh takes the keys of the graph the viewer currently shows, reached through getGraphLayout().getGraph(). It then counts the new keys missing from that set as added. It removes the new keys from the old set, so what remains is the removed ones. Both helpers take the Graph interface, which needs a new import next to DirectedSparseMultigraph. The key sets need HashSet and Set.

Comparing by key rather than by pair is deliberate. The vertices are Pair objects built fresh on every copy, and whether Pair equality looks at both halves probably holds but is not something I want the counts to depend on. A node whose value changed but whose key stayed is the same node to the user. Counting it as one removal and one addition would mislead.

The layout of the frame changes slightly. Its content pane uses a BorderLayout by default, so the scroll pane that was added without a constraint already sat in the centre. I now add it with BorderLayout.CENTER explicitly and put the toolbar at BorderLayout.NORTH, which needs the BorderLayout import. The toolbar is made non-floatable so it cannot be dragged off into its own window. The close operation stays driven by exitOnClose, and SIZE still sizes both the layout and the viewer.

One consequence needs to be stated rather than hidden. The first copy is still taken on the calling thread, as before. A refresh, however, runs from a button listener, so it reads the graph on the Swing event thread. Callers that mutate the graph from another thread could race with that read. I write this into the print javadoc so that users know which thread reads their graph. I do not add locking here, because the printer has no idea how each IDirectedGraph guards itself. If reading the graph throws during a refresh, the exception surfaces on the event thread and the window keeps its previous picture, since the layout is swapped only after the copy succeeded.

Nothing that callers use today changes shape. The constructor, both setters, createJungGraph and print keep their signatures and behaviour, and JungEdge is untouched. The test that calls createJungGraph directly and looks up an edge with findEdge therefore still gets the same graph. The schema printer's overload of print just forwards to the one I extend, so its windows gain the toolbar too. The new methods are protected, like createJungGraph, so subclasses and same-package tests can reach them.

Take a graph with stores "trade" holding "t" and "product" holding "p", and one edge from trade to product. Under the present lines, print opens a window with two labelled vertices and one arrow. If a store "client" is then added with an edge to "trade", nothing on screen ever reflects it. Under the new lines, the same window opens with "2 nodes, 1 edges" in its toolbar. Pressing Refresh redraws three vertices and two arrows, and the label becomes "3 nodes, 2 edges (1 nodes added, 0 removed)". If "product" is removed afterwards, along with its edge, the next refresh shows "2 nodes, 1 edges (0 nodes added, 1 removed)".

A refresh when nothing changed still re-lays the graph out. It reads "(0 nodes added, 0 removed)", which is exactly the reassurance a user wants. An empty graph gives "0 nodes, 0 edges", and both key sets are empty, so the counts stay at zero. If the window was opened with exitOnClose false and then closed, its button is gone with it, so no stray refresh can run afterwards.

A test should pin the helpers without a display. describe on the copy of the two-store graph should return "2 nodes, 1 edges", and keysOf should return exactly "trade" and "product". The refresh path itself needs a VisualizationViewer. It is best exercised by building one headlessly where the environment allows it, checking that after the graph gains a store the viewer's layout graph has one more vertex and the status text carries "1 nodes added".

@@ -6,24 +6,32 @@
 
 import edu.uci.ics.jung.algorithms.layout.FRLayout;
 import edu.uci.ics.jung.graph.DirectedSparseMultigraph;
+import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.util.EdgeType;
 import edu.uci.ics.jung.visualization.GraphZoomScrollPane;
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a {@link IDirectedGraph} in a window, drawn with JUNG: a vertex for each node, labelled with its
- * key, and an arrow for each edge, labelled with its value.
+ * key, and an arrow for each edge, labelled with its value. The window can read the graph again on demand,
+ * and tells how many nodes and edges it shows.
  *
  * @param <K> the type of the node keys
  * @param <V> the type of the node values
@@ -106,7 +114,10 @@
 	}
 
 	/**
-	 * Opens a window that shows the graph as it is now.
+	 * Opens a window that shows the graph as it is now. The window has a Refresh button that reads the graph
+	 * again and shows it as it is then, laid out anew; the graph is then read on the Swing event thread. Next
+	 * to it stand the number of nodes and edges shown and, after a refresh, the number of nodes added and
+	 * removed.
 	 *
 	 * @param title the title of the window
 	 * @param graph the graph to show
@@ -124,12 +135,67 @@
 			// Drag to move the view, wheel to zoom
 			viewer.setGraphMouse(new DefaultModalGraphMouse<IPair<K, V>, JungEdge<E>>());
 
+			// Refresh reads the graph again, and the status tells what is shown
+			final JLabel status = new JLabel(describe(jungGraph));
+			final JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(event -> refresh(viewer, status, graph));
+			final JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(refreshButton);
+			toolBar.addSeparator();
+			toolBar.add(status);
+
 			final JFrame frame = new JFrame(title);
 			frame.setDefaultCloseOperation(this.exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
-			frame.getContentPane().add(new GraphZoomScrollPane(viewer));
+			frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+			frame.getContentPane().add(new GraphZoomScrollPane(viewer), BorderLayout.CENTER);
 			frame.pack();
 			frame.setVisible(true);
 		});
 	}
 
+	/**
+	 * Reads the graph again and shows it in the viewer in place of the one shown, laid out anew.
+	 *
+	 * @param viewer the viewer of the window
+	 * @param status the label that describes the graph shown
+	 * @param graph the graph to show
+	 */
+	protected void refresh(VisualizationViewer<IPair<K, V>, JungEdge<E>> viewer, JLabel status, IDirectedGraph<K, V, E> graph) {
+		final Set<K> previousKeys = keysOf(viewer.getGraphLayout().getGraph());
+		final DirectedSparseMultigraph<IPair<K, V>, JungEdge<E>> jungGraph = createJungGraph(graph);
+		final Set<K> keys = keysOf(jungGraph);
+		int added = 0;
+		for (final K key : keys) {
+			if (!previousKeys.contains(key)) {
+				added++;
+			}
+		}
+		// What remains are the keys no longer in the graph
+		previousKeys.removeAll(keys);
+		viewer.setGraphLayout(new FRLayout<>(jungGraph, SIZE));
+		status.setText(describe(jungGraph) + " (" + added + " nodes added, " + previousKeys.size() + " removed)");
+		viewer.repaint();
+	}
+
+	/**
+	 * @param jungGraph a JUNG graph made by {@link #createJungGraph(IDirectedGraph)}
+	 * @return the keys of its nodes
+	 */
+	protected Set<K> keysOf(Graph<IPair<K, V>, JungEdge<E>> jungGraph) {
+		final Set<K> result = new HashSet<>();
+		for (final IPair<K, V> vertex : jungGraph.getVertices()) {
+			result.add(vertex.getLeft());
+		}
+		return result;
+	}
+
+	/**
+	 * @param jungGraph a JUNG graph made by {@link #createJungGraph(IDirectedGraph)}
+	 * @return the number of its nodes and edges, for the status of the window
+	 */
+	protected String describe(Graph<IPair<K, V>, JungEdge<E>> jungGraph) {
+		return jungGraph.getVertexCount() + " nodes, " + jungGraph.getEdgeCount() + " edges";
+	}
+
 }
